A car series with a blank spelling gets the wrong initial if its name is set after the spelling: the letter stays empty or still belongs to the old name. The order of the setters should not matter. An initial taken from the spelling, or chosen explicitly and different from the old name's letter, must survive a rename.

Today setName only stores full_name. The fallback from a blank spelling to the name lives in setSpell, which reads full_name at the moment it is called, and its comment tells callers to call setName first. A caller who does it the other way round gets no error, only a wrong initial. Calling setSpell("") while the name is blank leaves initial alone, and the name that arrives afterwards never reaches it.

I want setName to apply the same fallback, but not blindly. If the stored spelling has any text, the initial belongs to it and a rename must not touch it. If the spelling is blank, I replace the initial only when it is empty or equals the letter the old name gives, so it has to be compared before full_name is overwritten. A flag recording where the letter came from would be more exact, but it is extra state on the object, which may well be stored somewhere. The comparison needs none. Its cost is that an explicit letter that happens to match the old name's letter is treated as derived and follows the rename.

Take an object whose name, spelling and initial are all empty. After setSpell("") and setName(" xyz"), the initial is still "" at present; with the change it is "X". A following setName("Abc") leaves "" today and gives "A" afterwards. With spelling "bao" and initial "B", setName("Xyz") keeps "B" in both cases.

setName accepts null today, so the letter helper has to return an empty string for null as well as for blank text. A blank new name keeps the previous initial, matching what setSpell does when both are blank; a later name then replaces it only if it is empty. The ordering advice in setSpell's comment stops being true and needs rewording, while its logic can stay. Tests should pin both setter orders, a rename with a blank spelling, a rename with a real spelling, a differing explicit initial, and setName(null).

@@ -81,7 +81,21 @@
 	}
 
 	public void setName(String name) {
+		// Only an initial that is empty or came from the old name may follow the new one;
+		// a letter taken from the spell or set to something else is kept.
+		boolean followsName = TextUtils.isEmpty(initial) || initial.equals(initialOf(full_name));
 		this.full_name = name;
+		
+		String nameInitial = initialOf(name);
+		if (followsName && initialOf(full_spell).length() == 0 && nameInitial.length() > 0)
+			initial = nameInitial;
+	}
+
+	// First letter of the trimmed text in upper case, or "" when the text is null or blank.
+	private static String initialOf(String text) {
+		if (text == null || text.trim().length() == 0)
+			return "";
+		return text.trim().substring(0, 1).toUpperCase();
 	}
 
 	public String getSpell() {
@@ -91,8 +105,8 @@
 	public void setSpell(String spell) {
 		this.full_spell = spell;
 		
-		// Same fallback as the constructor, but it reads whatever full_name holds now, so call
-		// setName first; if both are blank, initial keeps its previous value.
+		// Same fallback as the constructor, reading whatever full_name holds now; a name set later
+		// is handled by setName. If both are blank, initial keeps its previous value.
 		if (spell.trim().length() > 0)
 			initial = spell.trim().substring(0, 1).toUpperCase();
 		else if (full_name.trim().length() > 0)
